The foreign-trade owner check leaves gaps. Owners are rejected only when the voucher is not type T and also carries a reason other than MT_05. A T voucher with another reason, a non-T voucher with MT_05, and any voucher with no reason all pass with owners listed.

Owners should be accepted only on a T voucher with reason MT_05, where they stay mandatory. Every other combination listing them should fail, with a message naming the attributes that rule them out. A missing voucher type counts as not T and must not raise an exception. Messages for vouchers already rejected stay unchanged.

The check is really about one question: do this voucher type and this transfer reason call for owners or not? The present code splits on the type first and then asks a narrow question in each half. For type T it complains only when the reason is MT_05 and the owner list is null or empty. For any other type it complains only when a non-empty reason differs from MT_05 and owners exist. Everything that falls between those two conditions passes silently.

Three groups fall between them. A T voucher with a reason other than MT_05 is never checked, as the comment there openly says. A voucher of another type with reason MT_05 passes even with owners listed, again by the comment's own account. And a null or empty reason skips both branches whatever the type. In all three the owner list has no justification under the rule that the two existing conditions point at, since the only pairing that ever requires it is T with MT_05.

I considered widening each long condition in place. That would mean a second test inside the T half, a relaxed test in the other half, and the null and empty checks on the reason repeated again. The result would be harder to read than what is there, and the next gap would be just as easy to miss. It is simpler to turn the split around: first decide whether the pairing requires owners, then in one branch complain if they are absent and in the other complain if they are present. With only two outcomes, no combination can slip through.

The null and empty checks on the reason can go from the main condition because MT_05.value().equals(...) is already false for a null argument, and an empty reason is not going to match MT_05. So the required side gives exactly what it gives today: T with MT_05 and no owners fails, and T with MT_05 and at least one owner passes. The wording of that message contains a misspelling, "regsitrar". I leave it alone, because it is a visible text that something may probably be matching and it has nothing to do with this gap.

The forbidden side needs more care with its message. The present text says that the type is distinct from T and the reason is distinct from MT_05, which would be false for two of the new cases. I therefore build the explanation from the parts that actually apply: the type clause only when the type is not T, then either a clause saying the reason is not registered or one saying it is distinct from MT_05, joined with " y " when both are present. When the type is not T and a different reason is given, the pieces join into the same sentence as today, character for character.

Take a T voucher with a non-empty reason other than MT_05 and one owner. Today the T half looks only for MT_05, so nothing is collected and the voucher passes. With the new lines the pairing does not require owners, owners are present, and the text reads "No se debe registrar cuando el atributo CE.MotivoTraslado es distinto de " followed by the value of MT_05. Since the collected text is no longer empty, the message goes out behind the FAIL prefix.

Take next a non-T voucher with one owner and a null reason. Today the non-null test on the reason stops the check and it passes. Under the new lines the message names the type with its value in parentheses and then adds " y no se registra el atributo CE.MotivoTraslado". With reason MT_05 instead, only the type clause appears, because the reason is not what is wrong.

The voucher type itself can be null, and the present message calls value() on it directly. That matters more once the forbidden side is wider: a voucher with no type, reason MT_05 and owners passes today and would otherwise start throwing. I put the parenthesised value in only when there is a type, so a missing type is simply distinct from T. This also replaces the exception that a missing type with owners and a different reason raises today with an ordinary failure.

Vouchers that used to pass will now be rejected, which is the point, but whoever feeds this check should probably confirm that no flow fills in owners by habit. A test should cover T and non-T against MT_05, another reason, and a null and an empty reason, each with and without owners, and pin the full text of the two existing messages. A null type with owners deserves its own case. The header comment also has to change, since it states that the remaining combinations pass.

@@ -1,9 +1,10 @@
 /*
  * Enforces when the owner (Propietario) list of the foreign-trade complement must or must not
  * appear, based on the voucher type and the transfer reason. A transfer-type voucher (T) with
- * reason MT_05 requires the list. Any other type with a reason other than MT_05 forbids it, and
- * all remaining combinations pass without a message. The result starts as success (1) and becomes
- * failure (0), carrying the collected text, when MSG is non-empty.
+ * reason MT_05 requires the list. Every other combination forbids it, including a missing type or
+ * a null or empty reason, and the message names the attributes that rule the list out. The result
+ * starts as success (1) and becomes failure (0), carrying the collected text, when MSG is
+ * non-empty.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.propietario;
 
@@ -45,22 +46,21 @@
 
         if (complemento != null) {
 
-            if (CTipoDeComprobante.T == comprobante.getTipoDeComprobante()) {
+            if (requierePropietario(comprobante, complemento)) {
 
-                // Example: type T, reason MT_05 and a null or empty owner list fails; a T voucher
-                // with any other reason is not checked at all.
-                if (complemento.getMotivoTraslado() != null && !complemento.getMotivoTraslado().isEmpty() && XMotivoTraslado.MT_05.value().equals(complemento.getMotivoTraslado()) && (complemento.getPropietario() == null || complemento.getPropietario().size() == 0)) {
+                // Example: type T, reason MT_05 and a null or empty owner list fails.
+                if (!tienePropietarios(complemento)) {
 
                     MSG.append(coma(MSG)).append("se debe regsitrar cuando el atributo ").append("Comprobante.TipoDeComprobante").append(" es ").append(CTipoDeComprobante.T.value()).append(" y el atributo ").append("CE.MotivoTraslado").append(" es ").append(XMotivoTraslado.MT_05.value());
 
                 }
             } else {
 
-                // A null or empty reason skips this branch, and a non-T voucher whose reason is
-                // MT_05 passes even with owners listed.
-                if (complemento.getMotivoTraslado() != null && !complemento.getMotivoTraslado().isEmpty() && !XMotivoTraslado.MT_05.value().equals(complemento.getMotivoTraslado()) && complemento.getPropietario() != null && complemento.getPropietario().size() > 0) {
+                // Example: a T voucher with a reason other than MT_05, or a non-T voucher with
+                // MT_05, fails as soon as one owner is listed.
+                if (tienePropietarios(complemento)) {
 
-                    MSG.append(coma(MSG)).append("No se debe registrar cuando el atributo ").append("Comprobante.TipoDeComprobante").append(" (").append(comprobante.getTipoDeComprobante().value()).append(") ").append("es distinto de ").append(CTipoDeComprobante.T.value()).append(" y el atributo ").append("CE.MotivoTraslado").append(" es distinto de ").append(XMotivoTraslado.MT_05.value());
+                    MSG.append(coma(MSG)).append("No se debe registrar cuando ").append(describirImpedimento(comprobante, complemento));
 
                 }
             }
@@ -76,4 +76,44 @@
 
     }
 
+    /**
+     * Only type T with reason MT_05 requires owners; any other combination forbids them.
+     */
+    private boolean requierePropietario(Comprobante comprobante, ComercioExterior complemento) {
+        return CTipoDeComprobante.T == comprobante.getTipoDeComprobante() && XMotivoTraslado.MT_05.value().equals(complemento.getMotivoTraslado());
+    }
+
+    private boolean tienePropietarios(ComercioExterior complemento) {
+        return complemento.getPropietario() != null && complemento.getPropietario().size() > 0;
+    }
+
+    /**
+     * Names only the attributes that rule the owners out: the type, the reason, or both.
+     */
+    private String describirImpedimento(Comprobante comprobante, ComercioExterior complemento) {
+
+        StringBuilder impedimento = new StringBuilder();
+        CTipoDeComprobante tipo = comprobante.getTipoDeComprobante();
+
+        if (CTipoDeComprobante.T != tipo) {
+            impedimento.append("el atributo ").append("Comprobante.TipoDeComprobante");
+            if (tipo != null) {
+                impedimento.append(" (").append(tipo.value()).append(")");
+            }
+            impedimento.append(" es distinto de ").append(CTipoDeComprobante.T.value());
+        }
+
+        if (!XMotivoTraslado.MT_05.value().equals(complemento.getMotivoTraslado())) {
+            impedimento.append(impedimento.length() > 0 ? " y " : "");
+            if (complemento.getMotivoTraslado() == null || complemento.getMotivoTraslado().isEmpty()) {
+                impedimento.append("no se registra el atributo ").append("CE.MotivoTraslado");
+            } else {
+                impedimento.append("el atributo ").append("CE.MotivoTraslado").append(" es distinto de ").append(XMotivoTraslado.MT_05.value());
+            }
+        }
+
+        return impedimento.toString();
+
+    }
+
 }
